Reading automatic exit report rows by range fails on some bounds instead of answering. A start well past the end, a negative start, or the largest possible integer as the end (a natural way to ask for everything) makes getItemData throw. An odd range should not break a report listing or export. We want a negative start to count as the first row, a very large end to mean the last row, and a range that can hold no row to give an empty list without loading the report rows. Ranges that work today must return the same rows.

getItemData takes page and rows as row positions, not as a page number and a page size: page is the index of the first row wanted and rows is the index of the last one, inclusive. It loads the full query result through the DAO and then cuts it with subList, using the smaller of page and the row count as the start and the smaller of rows + 1 and the row count as the end.

Clamping both bounds to the row count only protects against running off the far end of the list. Nothing keeps the start at zero or above, and nothing keeps the start from passing the end. The comment above the return already admits the second gap, with page 4 and rows 1 on five rows giving subList(4, 2) and an IllegalArgumentException. It describes the case too narrowly, though: page 7 and rows 1 on the same five rows gives subList(5, 2), which fails in the same way although page is beyond the count.

Two more inputs break it. With page -1 and rows 3 on five rows, the call is subList(-1, 4), which throws IndexOutOfBoundsException. With page 0 and rows at Integer.MAX_VALUE, rows + 1 overflows to Integer.MIN_VALUE, Math.min picks that negative number, and the end lands before the start. That last one bothers me most, because passing the maximum integer is a reasonable way to say "up to the last row", and it fails on any result, even an empty one.

The failure also depends on the data. Page 4 and rows 1 on two rows gives subList(2, 2), an empty list, while five rows turn the same arguments into an exception. So the same request can work while there are few reports and start failing once more have been saved. An empty list is already the answer for a start beyond the data, as with page 7 and rows 10 on five rows, so extending that answer to reversed ranges is the consistent choice. Throwing a clearer exception would be the alternative, but it would turn calls that return an empty list today into failures.

I split the work into three small private helpers. isEmptyRange looks at the bounds alone and is true when rows is below the larger of page and zero. rangeStart lifts a negative page to zero and then limits it to the row count. rangeEnd compares rows with the row count first and adds one only when rows is smaller, so the addition can never overflow. Widening to long would also work, but it would need a cast back to int for subList, and the comparison says the same thing more simply.

The empty range check comes before the query. Since the method loads the entire result before cutting it, running that query only to discard every row is waste. The one side effect is that a condition whose query would fail no longer fails when the range is empty, because the SQL is never built. I accept that, as no rows were being asked for. The early return hands back a new ArrayList rather than Collections.emptyList(), so that a caller which adds to the list it receives does not meet an immutable one.

With the new lines, page 4 and rows 1 returns an empty list whatever the row count. Page -1 and rows 3 on five rows becomes subList(0, 4), the first four rows. Page 0 and Integer.MAX_VALUE on five rows becomes subList(0, 5), all of them. Page 2 and rows 10 still gives subList(2, 5), and page 7 and rows 10 still gives subList(5, 5). Once the early check has passed, rows is at least the lifted start, so the end can never fall before the start.

The paged methods stay out of this. getItemsByPage with a limit hands page and size to the three-argument version, and those are paging values for the DAO, not inclusive row positions, so these helpers would be wrong there. The opening comment of the class needs a few words about the empty list, and the method deserves a description of its bounds, because the parameter names suggest something else.

A test should use a stubbed DAO returning five rows and pin the values above, together with page equal to rows, which must give exactly one row, and page equal to rows + 1, which must stay empty. It should also check that a reversed range never reaches the DAO, and that the maximum end on an empty result gives an empty list. Whether any caller relies on catching the present exceptions still has to be checked, but that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads automatic exit report rows through one DAO; VisAutoExitServiceImpl.autoExit
  * saves a new report through saveItem each time it lets a visitor out. getItemData cuts a range
- * from the full query result in memory, while getItemsByPage leaves paging to the DAO.
+ * from the full query result in memory, and gives an empty list for a range that holds no row,
+ * while getItemsByPage leaves paging to the DAO.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -30,14 +31,23 @@
     @Autowired
     private VisAutoExitReportDao visAutoExitReportDao;
 
+    /**
+     * Returns the rows from index page to index rows, both inclusive and counted from 0.
+     * A negative page counts as 0, and a rows value past the last row stops at the last row.
+     * A range that holds no row gives an empty list.
+     */
     @Override
     public List<VisAutoExitReportItem> getItemData(Class<VisAutoExitReportItem> classObj, BaseItem item, int page, int rows) {
+        // The query loads every row, so it is skipped when the bounds already rule all of them out.
+        if (isEmptyRange(page, rows)) {
+            return new ArrayList<>();
+        }
         List itemRows = visAutoExitReportDao.getItemsBySql(classObj, SQLUtil.getSqlByItem(item));
-        // Both bounds are clamped to the row count. Example: 5 rows with page 2 and rows 10 give
-        // subList(2, 5), rows 2 to 4, and page 7 gives subList(5, 5), an empty list. If page is
-        // more than rows + 1 and below the count, the start passes the end and subList throws
-        // IllegalArgumentException; for example, page 4 and rows 1 on 5 rows give subList(4, 2).
-        return itemRows.subList(Math.min(page, itemRows.size()), Math.min(rows + 1, itemRows.size()));
+        // Example: 5 rows with page 2 and rows 10 give subList(2, 5), rows 2 to 4, and page 7
+        // with rows 10 gives subList(5, 5), an empty list.
+        int start = rangeStart(page, itemRows.size());
+        int end = rangeEnd(rows, itemRows.size());
+        return itemRows.subList(start, end);
     }
 
     @Override
@@ -76,4 +86,26 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size, long limit) {
         return getItemsByPage(condition, page, size);
     }
+
+    /**
+     * Tells from the bounds alone that the range holds no row, whatever the query would return.
+     */
+    private static boolean isEmptyRange(int page, int rows) {
+        return rows < Math.max(page, 0);
+    }
+
+    /**
+     * Index of the first row of the range, at least 0 and at most the row count.
+     */
+    private static int rangeStart(int page, int rowCount) {
+        return Math.min(Math.max(page, 0), rowCount);
+    }
+
+    /**
+     * Index just past the last row of the range, at most the row count. The comparison comes
+     * before the addition because rows + 1 overflows for Integer.MAX_VALUE.
+     */
+    private static int rangeEnd(int rows, int rowCount) {
+        return rows < rowCount ? rows + 1 : rowCount;
+    }
 }
